The delta frame can only add its function to the function being edited. An operator who wants to lower a curve by a known shape has to enter every value with its sign reversed, which is tedious and easy to get wrong across many points.

Let the user also confirm the frame by taking the delta away from the edited function, with the values entered exactly as meant. Adding and cancelling must keep working as they do, with their present labels and order. The delta button's tooltip should mention both possibilities.

The delta frame offers two ways out: cancel, which only hides it, and OK, which adds the nested panel's function to the edited one and then hides it. The OK label, "Add to edited function", and the tooltip on the delta button both speak only of adding. So the sign of the correction lives entirely in the numbers the user types, and nothing in the frame helps when the correction is meant to go downwards.

That is awkward for a trim tool. Take an edited function with Y 7.5 at some X and a delta whose Y there is 2.5. Today confirming gives 10.0, and the only way to reach 5.0 is to enter -2.5 instead. For one point that is nothing. For a shaped delta with a dozen points, each sign has to be flipped by hand, and one forgotten minus sign pushes that part of the curve in the wrong direction.

I want a third button next to the existing two, confirming the same delta as a subtraction. With 2.5 entered, the new button gives 7.5 + (-2.5) = 5.0, while the add button still gives 10.0. I put it after the add button so that cancel and add stay first and second in the row, where a user's hand already expects them.

For the arithmetic I prefer to flip the delta and pass it to addDeltaFunction rather than write a parallel subtracting method. addDeltaFunction already has to find which data set is being edited, and its comment says a warning branch runs when none matches. A second copy of that search and of the redisplay would have to be kept in step with the first. Passing a flag into it is possible too, but then the method would carry a name that is only half true. An operation for subtraction may well exist in the value library, but I would have to check it first, whereas negation needs nothing beyond the function's arrays and the factory that already builds the delta.

The flipping itself is small. A delta with X {0, 10} and Y {0, 2.5} becomes the same X with Y {-0.0, -2.5}. The negative zero is harmless: adding -0.0 to any ordinary value leaves it as it is, and 0.0 plus -0.0 is 0.0. A NaN stays NaN when its sign is flipped, so an undefined point does not turn into a number. I write the flipped values into a fresh array, because I do not want to depend on whether toYArray hands out a copy or the function's own storage. The value descriptor goes along unchanged, so the function handed over differs from the one on the add path only in its Y values.

Cases around the edited data set need no separate treatment. If nothing is being edited when the user confirms, the subtraction reaches the same search and therefore the same warning as the addition. The frame is hidden afterwards in either case, as the description of OK already says for adding. Cancel is not involved at all.

Several texts become incomplete once there are two ways to confirm. The tooltip should say the function can be added to or subtracted from the edited one. The overview at the top of the class says that confirming adds, and the comment on createDeltaFunctionFrame lists only cancel and OK, so both need to mention the subtraction as well. The label on the existing add button is still accurate and stays.

A test should pin down that subtracting a delta of 2.5 from a point at 7.5 gives 5.0 and that adding it still gives 10.0. It is also worth checking that subtracting the untouched zero function leaves the edited values equal to what they were, and that a delta with mixed signs, say {-1, 2}, lowers and raises the right ends: from {5, 5} the subtraction should produce {6, 3}.

@@ -5,7 +5,8 @@
  * whether the names changed, applies styles, and switches between view-only and editing
  * interactors according to how many functions are editable. While a data set is being edited, a
  * delta button opens a second panel of this same class in an external frame holding a zero-valued
- * function; confirming adds it to the edited function and redisplays everything.
+ * function; confirming adds it to the edited function, or subtracts it from that function, and
+ * redisplays everything.
  * getDisplayedFunction(s) read the possibly edited values back out of the data sets.
  */
 package cern.lsa.app.viewer;
@@ -89,8 +90,9 @@
 	private static final String FUNCTION_PREFIX = "Displayed Function: ";
 	
 	private static final String DELTA_BUTTON_TEXT = "\u0394";
-	private static final String DELTA_BUTTON_TOOLTIP = "<html>Opens a new frame containing a trimable zero function,<br>that can be added to the currently edited function.</html>";
+	private static final String DELTA_BUTTON_TOOLTIP = "<html>Opens a new frame containing a trimable zero function,<br>that can be added to or subtracted from the currently edited function.</html>";
 	private static final String DELTA_OK_BUTTON_TEXT = "Add to edited function";
+	private static final String DELTA_SUBTRACT_BUTTON_TEXT = "Subtract from edited function";
 	private static final String DELTA_CANCEL_BUTTON_TEXT = "Cancel";
 
 	protected Chart chart;
@@ -556,7 +558,8 @@
 
 	/**
 	 * Cancel only hides the frame; OK adds the nested panel's function to the edited one, then
-	 * hides it.
+	 * hides it; the subtract button does the same with the sign of the nested function's Y values
+	 * flipped.
 	 */
 	private void createDeltaFunctionFrame() {
 		frDelta = FrameManager.getInstance().createExternalFrame();
@@ -582,6 +585,14 @@
 		});
 		bottomPane.add(cancelBtn);
 		bottomPane.add(okBtn);
+		JButton subtractBtn = new JButton(DELTA_SUBTRACT_BUTTON_TEXT);
+		subtractBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addDeltaFunction(negate(pnlDeltaFun.getDisplayedFunction()));
+				frDelta.setVisible(false);
+			}
+		});
+		bottomPane.add(subtractBtn);
 		mainPane.add(bottomPane, BorderLayout.PAGE_END);
 		frDelta.setRootComponent(mainPane);
 	}
@@ -608,6 +619,22 @@
 		frDelta.setVisible(true);
 	}
 	
+	/**
+	 * Returns a new function with the same X values and descriptor and with the sign of every Y
+	 * flipped, so that adding it has the effect of a subtraction; NaN stays NaN.
+	 */
+	private ImmutableDiscreteFunction negate(ImmutableDiscreteFunction function) {
+		double[] yVals = function.toYArray();
+		// Written to a separate array so the given function is never modified.
+		double[] negatedYVals = new double[yVals.length];
+		for (int i = 0; i < yVals.length; i++) {
+			negatedYVals[i] = -yVals[i];
+		}
+		DiscreteFunction negated = ValueFactory.createFunction(function.toXArray(), negatedYVals);
+		negated.setValueDescriptor(function.getValueDescriptor());
+		return negated;
+	}
+
 	private void addDeltaFunction(ImmutableDiscreteFunction deltaF) {
 		// Finds the index of the edited data set; if none matches, i ends equal to the set count
 		// and the warning branch runs.
